The "all_live" search tab shows a short preview of each result section, and the length of that preview is fixed: at most two rows each for video, voice, anchor and topic results. A screen with more room, or one that wants a tighter overview, cannot ask for anything else. Let the code that creates the tab optionally choose how many rows those four sections preview. Values below one should count as one, so that no header stands without a row. Tabs created as they are today must keep showing two, and the activity section stays at a single item.

The "all_live" branch of getContentData builds an overview: for each non-empty section it adds a header row and then a few item rows. The number of item rows is not stated anywhere as a value. It is implied by the shape of the code, which asks whether size is greater than 1, adds elements 0 and 1 if so, and adds only element 0 otherwise. This pattern appears four times, for video_live, voice_live, anchor and topic.

That makes the preview length impossible to choose from outside. newInstance accepts only a type and a key, so whoever creates the fragment has no way to say that three or four rows would suit the screen better. It also makes the length awkward to change inside the file, because a third row would need another size check and another add call in every one of the four sections.

The choice belongs to the creator of the tab, so I want it to travel the same way as type and key: as a value in the arguments Bundle. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored with it. I read the value through a lazy property, just as type is read. The count is therefore fixed for the life of the instance, which is fine for a layout choice.

Existing callers constrain the signature. SearchFragment.java calls SearchChildFragment.Companion.newInstance("activity", key) from Java, and SearchParentAdapter.kt passes type and key from Kotlin. A default parameter value is enough for the Kotlin caller, but Java does not see Kotlin defaults. I therefore need @JvmOverloads on the function, so that the two-argument method still exists on Companion. The new parameter goes last, which keeps the positions of type and key.

The default is 2, held in a private constant, because it is needed in two places: as the default of the parameter and as the fallback when the arguments hold no count. The fallback matters for a fragment whose Bundle lacks the entry, for instance one restored from state that was saved before the entry existed. Such a fragment should preview two rows, not zero, which is what a plain getInt would give.

Inside the branch, take(previewCount) followed by forEach replaces each size check. take returns the whole list when it is shorter than the requested count, so the separate case for a single element disappears. With the default, a section of one element gives one row and a section of two or more gives the first two in order, exactly as the present if and else do. The type codes and the argument positions in SearchContentAdapterBean stay as they are: code 1 for video and voice items, 3 for anchors and 7 for topics.

Take a response with five video items, one anchor and nothing else. The present lines give the row types [0, 1, 1, 2, 3], and the new lines give the same at the default count. With a count of 4 the result becomes [0, 1, 1, 1, 1, 2, 3]: four video rows, and still one anchor because there is only one. For a response with only three topics, the present lines give [6, 7, 7], while a count of 4 gives [6, 7, 7, 7].

Small and negative counts need a decision. take(0) would leave a header with nothing under it, and take throws IllegalArgumentException for a negative argument, which would surface only when a response arrives. I raise anything below 1 to 1 where the property is read, so every use in the branch is safe and a section that has results always shows at least one of them. An upper limit is unnecessary, since the response itself bounds the number of rows.

The activity section is deliberately different: its comment says that only the first activity is previewed, even when there are more. I leave that alone and say in the documentation of newInstance that activities are not affected, because otherwise a caller could reasonably expect the count to apply there too. The comment above the branch must also change, since "at most two" would no longer be true, and the worked example has to say that it assumes the default count.

A test should pin the row types for the five-video response at the default and at 4, a count of 0 or -1 giving one row per section, and several activities still giving one activity row at a larger count. It should also check that the two-argument call compiles from Java. One thing still has to be checked before a caller asks for more rows: SearchContentAdapter probably derives everything from the row type, but if it relies on row positions in the preview, it may assume two rows per section. Tabs that keep the default are not exposed to that.

@@ -31,15 +31,20 @@
     OnRefreshViewListener {
     companion object {
         const val TAG = "SearchChild"
+        // Rows previewed per section of "all_live" when the creator names no count.
+        private const val DEFAULT_PREVIEW_COUNT = 2
         /**
          * The type and key go into the arguments Bundle; type is read once through the lazy
-         * property, and key is read again in onViewCreated.
+         * property, and key is read again in onViewCreated. previewCount is the most rows that
+         * "all_live" previews per section, at least 1; activities always preview one.
          */
-        fun newInstance(type: String?, key: String?): SearchChildFragment {
+        @JvmOverloads
+        fun newInstance(type: String?, key: String?, previewCount: Int = DEFAULT_PREVIEW_COUNT): SearchChildFragment {
             val fragment = SearchChildFragment()
             val args = Bundle()
             args.putString("type", type)
             args.putString("key", key)
+            args.putInt("previewCount", previewCount)
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +67,12 @@
     // picked up.
     val type by lazy {
         arguments?.getString("type")
+    }
+
+    // Raised to at least 1, so that a section header never stands without a row.
+    private val previewCount by lazy {
+        (arguments?.getInt("previewCount", DEFAULT_PREVIEW_COUNT) ?: DEFAULT_PREVIEW_COUNT)
+            .coerceAtLeast(1)
     }
 
     var dataFlag = 0
@@ -115,34 +126,26 @@
                     contentAdapterBeans.add(SearchContentAdapterBean(7, null, null, it))
                 }
             }
-            // Overview: a header per section followed by at most two preview items
+            // Overview: a header per section followed by at most previewCount preview items
             "all_live" -> {
-                // Example: 5 video items, 1 anchor and nothing else gives rows [0, 1, 1, 2, 3].
+                // Example: with the default count, 5 video items, 1 anchor and nothing else gives
+                // rows [0, 1, 1, 2, 3].
                 if (video_live != null && video_live.isNotEmpty()) {
                     contentAdapterBeans.add(SearchContentAdapterBean(0, null, null, null))
-                    if (video_live.size > 1) {
-                        contentAdapterBeans.add(SearchContentAdapterBean(1, video_live[0], null, null))
-                        contentAdapterBeans.add(SearchContentAdapterBean(1, video_live[1], null, null))
-                    } else {
-                        contentAdapterBeans.add(SearchContentAdapterBean(1, video_live[0], null, null))
+                    video_live.take(previewCount).forEach {
+                        contentAdapterBeans.add(SearchContentAdapterBean(1, it, null, null))
                     }
                 }
                 if (voice_live != null && voice_live.isNotEmpty()) {
                     contentAdapterBeans.add(SearchContentAdapterBean(8, null, null, null))
-                    if (voice_live.size > 1) {
-                        contentAdapterBeans.add(SearchContentAdapterBean(1, voice_live[0], null, null))
-                        contentAdapterBeans.add(SearchContentAdapterBean(1, voice_live[1], null, null))
-                    } else {
-                        contentAdapterBeans.add(SearchContentAdapterBean(1, voice_live[0], null, null))
+                    voice_live.take(previewCount).forEach {
+                        contentAdapterBeans.add(SearchContentAdapterBean(1, it, null, null))
                     }
                 }
                 if (anchor != null && anchor.isNotEmpty()) {
                     contentAdapterBeans.add(SearchContentAdapterBean(2, null, null, null))
-                    if (anchor.size > 1) {
-                        contentAdapterBeans.add(SearchContentAdapterBean(3, anchor[0], null, null))
-                        contentAdapterBeans.add(SearchContentAdapterBean(3, anchor[1], null, null))
-                    } else {
-                        contentAdapterBeans.add(SearchContentAdapterBean(3, anchor[0], null, null))
+                    anchor.take(previewCount).forEach {
+                        contentAdapterBeans.add(SearchContentAdapterBean(3, it, null, null))
                     }
                 }
                 // Only the first activity is previewed, even when there are more.
@@ -153,32 +156,8 @@
                 topic?.let {
                     if (it.isNotEmpty()) {
                         contentAdapterBeans.add(SearchContentAdapterBean(6, null, null, null))
-                        if (it.size > 1) {
-                            contentAdapterBeans.add(
-                                SearchContentAdapterBean(
-                                    7,
-                                    null,
-                                    null,
-                                    it[0]
-                                )
-                            )
-                            contentAdapterBeans.add(
-                                SearchContentAdapterBean(
-                                    7,
-                                    null,
-                                    null,
-                                    it[1]
-                                )
-                            )
-                        } else {
-                            contentAdapterBeans.add(
-                                SearchContentAdapterBean(
-                                    7,
-                                    null,
-                                    null,
-                                    it[0]
-                                )
-                            )
+                        it.take(previewCount).forEach { topicItem ->
+                            contentAdapterBeans.add(SearchContentAdapterBean(7, null, null, topicItem))
                         }
                     }
                 }
